Message search lists every row the database returns for a keyword, apart from those holding one of the no-key strings. The row filter already builds a word-boundary expression for Latin keywords but never applies it, so a short keyword such as "cat" can fill the list with "category" and "concat". Give callers a way to ask for whole-word matches only. It should be off by default, so existing searches return what they return today, and it should stay consistent across all pages of one search. Keywords in scripts without word separators must keep working.

The row filter does one real thing: it lower-cases the content of each message and skips the row if that text contains one of the three no-key strings. Everything else goes into results. Ahead of that loop, though, it works out whether the keyword is made only of letters, underscores and spaces, and glues together a long alternation with the keyword between boundary pieces. Neither the flag nor the expression is read in the loop. Somebody evidently wanted whole-word matching, and it never reached the point of deciding anything.

The consequence is that precision rests wholly on searchMessagesInConversation. That query is probably a substring match, which I would still confirm, and for short Latin keywords a substring match is noisy. Making whole-word matching available is worthwhile, but simply switching it on would take rows away from everyone who searches today, including people who type the first half of a word on purpose. So it has to be a choice the caller makes, with the present behaviour as the default.

I do not want to revive the old expression as it stands. Its class is written a-zA-z, and the range from capital A to small z also takes in the square brackets, the backslash, the caret, the underscore and the backtick. It also leans on leading and trailing dot-star, which only works with a full match, and the dot does not cross line breaks, so a message of several lines would fail even when it holds the word. A search with find, guarded by a lookbehind and a lookahead, says the same thing in a shorter form and has neither problem.

For the guards I prefer an explicit class of a to z, digits and the underscore over the \b boundary. Some regex engines count every Unicode letter as a word character, and there a Latin word placed directly against Chinese text has no boundary between them. With the explicit class, "ok" is still found in "ok吗". The price is that an accented letter counts as a separator, so "caf" is treated as a whole word in "café". I accept that for an opt-in filter, since it errs towards keeping a row.

Not every keyword can be judged this way. Chinese text does not put separators between words, so demanding them would be meaningless. The old flag already points at the answer: only plain Latin keywords qualify. I widen that to include digits, so that "room12" qualifies, and demand at least one character, so that an empty keyword does not. Anything else gives no pattern at all, and then every row is kept as now.

Taking the keyword "cat", suppose the database hands back "Category list", "the cat sat" and "concat". Under the present lines all three end up in results, provided none contains a no-key string. With the option on, the pattern looks for "cat" with no letter, digit or underscore on either side. "category list" fails on the right side, "concat" fails on the left, and only "the cat sat" stays. With the option off, the pattern is null and all three remain.

Case needs a little care. The loop compares against the lower-cased content, so the pattern has to be built from a lower-cased keyword too. SearchTask probably passes it that way already, but searchFromStart is public and can be given "Cat" directly, so lower-casing inside the builder keeps both routes right. I quote the keyword as well; the permitted characters hold nothing special, but quoting keeps the builder correct if that set ever grows.

The search is paged, and each finished page queues the next. If every page read the option afresh, a toggle halfway through would leave a list whose first hundred rows follow one rule and the rest another. The natural place to settle it is searchFromStart, where results is cleared and offset goes back to 0: the pattern is built there once and every later page uses it. A toggle therefore counts from the next search that starts. The option is volatile because the caller probably sets it on the main thread while the search runs on a worker; the pattern belongs to the same worker flow as results.

The controller constructs this class with an activity and a keyword, and that keeps working untouched, because the constructor does not change. What a caller gains is one setter. Whether paging goes on should depend on the raw page and not on the rows that survive; that is probably how it works, and it is worth checking, since a page may now be filtered down to nothing. Two comments that say which rows are kept also need to mention the new condition.

A test should pin down the "cat" case with the option on and off, a keyword at the very start and end of a message, a message with a line break before the word, and "ok" against Chinese text. It should also show that a Chinese keyword gives the same rows either way, and that switching the option between two pages does not alter the search under way.

@@ -3,7 +3,8 @@
  * next to each keyword to the database count and search calls. The background task scheme and
  * 100-row paging match ConversationSearch: one task runs, one waits, and each finished page queues
  * the next unless a newer query is waiting. Rows are kept unless their lower-cased content
- * contains one of the no-key strings. Results reach the MessageSearchAdapter as snapshots posted
+ * contains one of the no-key strings or, with whole-word matching on, lacks the keyword as a
+ * separate word. Results reach the MessageSearchAdapter as snapshots posted
  * through the handler.
  */
 package app.messages.search;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.syvovik.app.im.datatype.message.DTMessage;
 
@@ -54,6 +56,37 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Set by the caller, read by the worker when a search starts.
+     */
+    public volatile boolean wholeWord = false;
+    /**
+     * Belongs to the running search and is shared by all its pages. Null means no word check.
+     */
+    public Pattern wordPattern;
+
+    /**
+     * Chooses whether only messages holding the keyword as a separate word are listed. Off by
+     * default; a change applies from the next search that starts, not to one already paging.
+     */
+    public void setWholeWord(boolean enabled) {
+        wholeWord = enabled;
+    }
+
+    /**
+     * Returns null for a keyword with anything but Latin letters, digits, underscores and spaces,
+     * because other scripts need not separate their words.
+     */
+    public final Pattern buildWordPattern(String keyword) {
+        if (!keyword.matches("[a-zA-Z0-9_ ]+")) {
+            return null;
+        }
+        // An explicit class, so that a Latin word directly beside Chinese text still counts.
+        String wordChar = "[a-z0-9_]";
+        String quoted = Pattern.quote(keyword.toLowerCase(Locale.US));
+        return Pattern.compile("(?<!" + wordChar + ")" + quoted + "(?!" + wordChar + ")");
+    }
+
     @Override
     public void search(String query) {
         if (query == null || query.length() <= 0) {
@@ -91,13 +124,6 @@
         // construction.
         ArrayList<DTMessage> list = DbMessageManager.searchMessagesInConversation(query, this.query, 100, offset);
         if (list != null && list.size() > 0) {
-            boolean regex = query.matches("[a-zA-Z_ ]*");
-            String part1 = ".*[^a-zA-z]";
-            String part3 = "[^a-zA-z]+.*|.*[^a-zA-z]";
-            String part5 = "\\b.*|.*\\b";
-            String part7 = "[^a-zA-z]+.*|.*\\b";
-            String part9 = "\\b.*";
-            String expression = part1 + query + part3 + query + part5 + query + part7 + query + part9;
             for (DTMessage message : list) {
                 String lower = message.getContent().toLowerCase(Locale.US);
                 boolean containsNoKeyEn = lower.contains(noKeyEn);
@@ -106,7 +132,11 @@
                 if (containsNoKeyEn || containsNoKeyCn || containsNoKeyHkTw) {
                     continue;
                 }
-                // Every other row is kept, so matching rests on searchMessagesInConversation.
+                // Without a word pattern every other row is kept, so matching then rests on
+                // searchMessagesInConversation.
+                if (wordPattern != null && !wordPattern.matcher(lower).find()) {
+                    continue;
+                }
                 results.add(message);
             }
 
@@ -131,6 +161,8 @@
         totalCount = DbMessageManager.countMessagesByType(query, 1);
         if (totalCount > 0) {
             results.clear();
+            // Settled once here so that every page of this search follows the same rule.
+            wordPattern = wholeWord ? buildWordPattern(q) : null;
             offset = 0;
             filterMessages(q);
         }
